Scrolling the delivery list fires load-more far more often than the server can answer, and every call starts a new network request for the same page. The duplicates waste traffic and append the same rows twice. Each one also advances the page counter, so later pages get skipped. A pull-to-refresh during a load-more has a similar problem: the stale page can still arrive after page 1 and corrupt the paging. Only one delivery-list request should run at a time. Extra load-mores should cost nothing, and a refresh should win over whatever is still loading.

deliveryList is the presenter's hot path. The activity calls it with false every time the list is scrolled near the end, and with true on refresh. Each call goes straight to mSourceManager.deliveryList(String.valueOf(pageNum)) and subscribes. Nothing records that a request is already running. Apart from the reset to 1 on refresh, pageNum only changes inside the onNext callback, when a page with rows comes back, so between refreshes it stays the same for as long as a request is in flight.

Take a concrete case. A refresh loads page 1, which has rows, so pageNum becomes 2. The user keeps scrolling, and the list asks for more twice before the first answer returns. Both calls read pageNum as 2 and send "2". Both answers reach getDeliveryListFalse, so page 2 is appended twice. Each answer also runs pageNum++, so pageNum ends at 4 and page 3 is never requested. That is two network round trips where one was needed, and the result is wrong. A fast fling makes it worse.

A refresh that overlaps a load-more breaks in another way. Say a request for page 3 is still running when the user pulls to refresh. pageNum is reset to 1 and page 1 is requested. If page 1 returns first, the list is replaced and pageNum becomes 2. Then the late page 3 arrives, is appended under the fresh page 1, and pushes pageNum to 3.

The fix is to keep the Subscription that subscribe already returns, in a field holding the request in flight. A load-more checks it first. If the field is set and not yet unsubscribed, the call returns at once and no request is made. A refresh still always runs, because it is the user asking for fresh data. Before it resets pageNum, it unsubscribes the running request, so a stale page can no longer reach the view or touch pageNum. The new subscription is stored either way.

I considered a plain boolean flag set before subscribing and cleared in the terminate hooks. The subscription is better for two reasons. It also lets a refresh cancel the old request, which a flag cannot do. And it cannot get stuck: in RxJava 1, subscribe wraps the action pair so that it unsubscribes itself after onCompleted or onError. isUnsubscribed therefore turns true on success and on failure alike, and the next load-more goes ahead. Cancelling through bindToLifecycle also shows up as unsubscribed. If the source ever answered synchronously, the subscription would already be unsubscribed when it is assigned, which is harmless.

A dropped load-more gives no callback to the view. The request already running will call getDeliveryListFalse, or bindCode or the toast, so the view's load-more state is still settled once. This is a behaviour a caller can notice, and it is intended. When a refresh cancels another refresh, neither of the terminate hooks runs for the cancelled one. showProgressLoading is called again, though, and the new request hides the indicator when it ends. That should be fine as long as the indicator is a single dialog and not a counter; I still have to check that. I leave the retry after an empty page as it is: pageNum stays put, and the next load-more asks for the same page again, as the existing comment says. The class comment gets one more sentence stating the one-request rule.

With the change, the first case goes like this: the first load-more sends "2" and the second returns without a request. Page 2 is appended once and pageNum becomes 3. In the overlap case, the page 3 request is unsubscribed when the refresh starts, page 1 replaces the list, and pageNum ends at 2. A test with a source whose observable never completes should pin down three things. Two calls of deliveryList(false) must produce a single source call. deliveryList(true) must unsubscribe the pending request and produce a new call with "1". After the pending observable completes or errors, a further deliveryList(false) must call the source again.

The only import needed is rx.Subscription, from the RxJava version the file already uses through rx.functions.Action1.

@@ -2,7 +2,8 @@
  * Pages through the delivery list for DeliveryOrderActivity. deliveryList(true) shows a loading
  * indicator, restarts at page 1 and sends the result to getDeliveryList; deliveryList(false)
  * fetches the current pageNum and sends the result to getDeliveryListFalse. pageNum advances only
- * after a page with rows, and errors go to bindCode or a network toast.
+ * after a page with rows, and errors go to bindCode or a network toast. Only one request runs at a
+ * time: a refresh cancels the running one, and a load-more is dropped while one is running.
  */
 package com.example.sjscshd.ui.activity.order;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeliveryOrderPresenter extends RxAppcompatActivityPresenter<DeliveryOrderActivity> {
@@ -23,6 +25,12 @@
      * The next page to request; it is 0 until the first deliveryList(true) sets it to 1.
      */
     private int pageNum;
+
+    /**
+     * The request currently in flight, or null before the first one. A refresh cancels it; a
+     * load-more is dropped while it is still running.
+     */
+    private Subscription mRequest;
 
 
     SourceManager mSourceManager;
@@ -33,13 +41,23 @@
     }
 
     public void deliveryList(boolean b) {
+        // A load-more while any request is still running would ask for the same pageNum again,
+        // so it is dropped; the running request reports back to the view on its own.
+        if (!b && mRequest != null && !mRequest.isUnsubscribed()) {
+            return;
+        }
         // Only a refresh shows the loading indicator and resets paging.
         if (b)
         {
+            // A refresh replaces whatever is still loading, so a stale page cannot arrive after
+            // page 1 and move pageNum on.
+            if (mRequest != null && !mRequest.isUnsubscribed()) {
+                mRequest.unsubscribe();
+            }
             showProgressLoading();
             pageNum= 1;
         }
-        mSourceManager.deliveryList(String.valueOf(pageNum)).doAfterTerminate(()->hideProgressLoading())
+        mRequest = mSourceManager.deliveryList(String.valueOf(pageNum)).doAfterTerminate(()->hideProgressLoading())
                 .doOnTerminate(() -> hideProgressLoading())
                 .compose(mView.bindToLifecycle())
                 .subscribe(
